The mode wording in the catalog screens is unreliable. Only plain cooldown fields are considered when deciding whether an entry has a single mode, so two different modes can get the same unnumbered generic label. Only those fields feed search, so a skill cannot be found by a mode that appears solely on a context cooldown or energy field. Modes sharing a native name also get indistinguishable field labels.

Every recognised mode should count towards the generic wording and be searchable for skills. Modes with the same name should carry their number in field labels and search text, while names from modeName itself stay unnumbered.

The idea of "a mode of this entry" exists in three slightly different forms here. The helper modeIndex recognises cd.N, cd_context.N and energy_* keys that end in an index. The count inside modeName looks only at keys starting with "cd.", and it does not ask whether what follows is a number. The loop in searchAliases also takes only "cd." keys, but it does validate the index. Labels therefore go by one definition, while the generic wording and search go by two narrower ones.

The count matters because it picks between two generic wordings when no native name is available. Take an entry whose only mode fields are cd.0 and energy_max.1, with the registry lookup yielding nothing. The present filter finds one "cd." key, so count is 1. Both modeName(entry, 0) and modeName(entry, 1) then come out as the unnamed_single text, which carries no number, and the two fields name different modes with identical words.

The same filter errs the other way as well. With cd.0 and a malformed cd.x, it counts two, although modeIndex gives -1 for cd.x and only one mode exists. Mode 0 is then numbered as if it had siblings. An entry with only energy_max.0 has a count of zero and also gets the numbered form. If I count distinct valid indexes instead, the first entry gives 2, and the labels become the unnamed text with 1 and with 2. The other two entries give 1 and get the single wording.

Search has the matching gap. The comment in searchAliases says the names are added so that search matches the labels the user sees, but the loop skips cd_context and energy keys. For a skill with cd.0 and cd_context.1, the alias string gets the name of mode 0 and never that of mode 1, although a label for the second field includes that name. Someone who reads the name on the editor and types it into the search box probably finds nothing, unless the server aliases happen to contain it.

The third weakness lies in fieldLabel, which passes modeName straight through. Nothing in this path stops a skill from returning the same name for two indexes, and if it does, the cooldown fields of those modes read exactly alike. I cannot say from here how often a registered skill does that, so that still has to be checked against real skills. The cost of the ambiguity is editing the wrong cooldown, which is enough reason to handle it while I am defining the set of modes properly.

The base of the solution is one helper, modes, that walks the entry's fields, runs each key through modeIndex and collects the non-negative results in a LinkedHashSet. A set makes cd.0 and cd_context.0 count as one mode, which a plain sum over all three prefixes would not. Without that, an ordinary skill with a cooldown and a context cooldown on its only mode would lose the single wording. Keeping first-seen field order also keeps the search text close to the order it has today.

On top of it sits modeLabels, which resolves each mode's name once, counts how often each text occurs and then numbers the repeated ones. If modes 0 and 2 both resolve to "Consume", the map holds "Consume #1" and "Consume #3", while a mode called "Analyze" stays plain. The number is one-based, like the one in the generic unnamed text, so the same mode is never called 2 in one place and 3 in another. I compare the displayed text, not the component, because two different translation keys can still render as the same words.

The obvious alternative is to number the names inside modeName, and I reject it. ClientOnlySmoke compares modeName with an expected string by equality, and FrameworkControlScreen uses it for a group's text, so its native names have to come back untouched. Field labels are more forgiving: the smoke check there only asks that the label contains the expected name, and appending a suffix keeps that true. So modeName keeps its contract, and only the label path and the search path see numbered names.

Another option is to put whole field labels into the search text instead of just mode names. That would match what is on screen most literally, but every skill with a cooldown field would then match the word for cooldown, which makes the search less useful. The mode name is the part that identifies a skill, so that is what I add. The restriction to skills stays too, since for other kinds modeName only yields generic wording, and that helps nobody search.

For the suffix I append a short literal to a copy of the name. A new translation key would be cleaner in principle, but it would have to exist in the language files to render as anything but a raw key. A number sign and a digit read well enough without translation. Copying matters: the component comes from the skill, and appending to it directly could alter an object that the skill hands out again.

One edge case is a field that is not among the entry's own fields. The public fieldLabel accepts any entry and field pair, so the map may have no label for the index. In that case modeLabel falls back to modeName, which is what such a call gets today, and no null reaches the translation arguments. Fields without a mode index are unaffected, because the name function is only applied once modeIndex has given a non-negative result, so plain labels never trigger the extra lookups.

There is a cost: labelling one mode field now resolves the names of all modes in the entry, since it has to know whether the name is shared. Those lookups use the detached default instance cached per skill, so the repeated part is an id parse, a registry lookup, a getModes check and a getModeName call. To avoid rescanning the fields for every name, I give modeName a private overload that takes the count, and modeLabels computes the set once. Keeping finished labels around would be faster still, but they depend on the current language and registry, and stale text would be a worse problem.

The visible differences for callers are limited. Generic wording may switch between single and numbered where the old count was wrong, field labels may gain a number, and search text may gain names. No valid cooldown mode's name disappears from the aliases of a skill: a shared name gets a suffix, and the base name is still in the text. Whether the search normalisation keeps the number sign I would still check, but a query for the bare name matches either way as long as matching works on parts of the text.

Tests should first pin the counting, with no registry needed: cd.0 plus energy_max.1 must give two different generic names, cd.0 plus cd_context.0 must keep the single wording, and cd.0 plus cd.x must do the same. For search, a skill row with cd_context.1 and no cd.1 should have that mode's text in its aliases. The shared-name case needs a skill that repeats a name, so it fits better next to the client smoke checks: the two field labels must differ, while modeName returns the same plain name for both.

@@ -1,11 +1,12 @@
 /*
  * Builds client-side display text for catalog entries: field labels, per-mode names, category
  * names and a search alias string. A mode index from 0 to 127 is parsed out of certain field keys,
- * and fieldLabel combines the field's own label with the name that modeName gives for that index.
+ * and fieldLabel combines the field's own label with the name that modeName gives for that index,
+ * followed by the mode number when several modes of the entry share that name.
  * modeName asks the live skill registry through a cached default instance, and resolveModeName and
  * category fall back to generic translations or raw text when a lookup fails, throws, or would
- * render as a bare key. searchAliases joins the server aliases, the category text and each valid
- * cooldown mode name.
+ * render as a bare key. searchAliases joins the server aliases, the category text and, for skills,
+ * the label of every mode that any field refers to.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -19,8 +20,11 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -34,7 +38,7 @@
     }
 
     public static Component fieldLabel(CatalogEntry entry, CatalogEntry.Field field) {
-        return fieldLabel(field, mode -> modeName(entry, mode));
+        return fieldLabel(field, mode -> modeLabel(entry, mode));
     }
 
     /**
@@ -50,10 +54,48 @@
         );
     }
 
+    /**
+     * The mode name as field labels show it. A mode that no field of the entry refers to has no
+     * label of its own and gets its plain name.
+     */
+    private static Component modeLabel(CatalogEntry entry, int mode) {
+        Component label = modeLabels(entry).get(mode);
+        return label == null ? modeName(entry, mode) : label;
+    }
+
+    /**
+     * Labels for all modes of the entry, by mode index and in field order. A name that only one
+     * mode has is kept as it is. If modes 0 and 2 are both called "Consume", their labels are
+     * "Consume #1" and "Consume #3", with the same one-based number the generic names use.
+     */
+    private static Map<Integer, Component> modeLabels(CatalogEntry entry) {
+        Set<Integer> modes = modes(entry);
+        Map<Integer, Component> labels = new LinkedHashMap<>();
+        // Names are compared by their displayed text, since different keys can render alike.
+        Map<String, Integer> uses = new HashMap<>();
+        for (int mode : modes) {
+            Component name = modeName(entry, mode, modes.size());
+            labels.put(mode, name);
+            uses.merge(name.getString(), 1, Integer::sum);
+        }
+        labels.replaceAll((mode, name) -> uses.get(name.getString()) == 1 ? name : numbered(name, mode));
+        return labels;
+    }
+
+    private static Component numbered(Component name, int mode) {
+        // The copy keeps the component that the skill returned unchanged.
+        return name.copy().append(Component.literal(" #" + (mode + 1)));
+    }
+
+    /**
+     * The plain name of a mode, never numbered for being shared with another mode. The fallback
+     * uses the single-mode wording when the fields of the entry refer to exactly one mode.
+     */
     public static Component modeName(CatalogEntry entry, int mode) {
-        // The number of cd.* fields lets the fallback use the single-mode wording when exactly one
-        // exists.
-        int count = (int) entry.fields().stream().filter(field -> field.key().startsWith("cd.")).count();
+        return modeName(entry, mode, modes(entry).size());
+    }
+
+    private static Component modeName(CatalogEntry entry, int mode, int count) {
         return resolveModeName(() -> {
             ResourceLocation id = ResourceLocation.tryParse(entry.id());
             // Returning null from the supplier sends resolveModeName to the generic label; the 128
@@ -120,17 +162,27 @@
     public static String searchAliases(CatalogEntry entry) {
         StringBuilder aliases = new StringBuilder(ClientCatalogNames.serverAliases(entry)).append(' ')
                 .append(category(entry).getString());
-        // Mode names are added only for skills, and only from cd.* keys, so search matches the
-        // labels the user sees.
+        // Mode labels are added only for skills; other kinds have nothing but generic mode names.
+        // Each mode is added once, whichever fields refer to it, in the form its field labels use.
         if (entry.kind().equals("skill")) {
-            for (CatalogEntry.Field field : entry.fields()) {
-                if (field.key().startsWith("cd.")) {
-                    int mode = modeIndex(field.key());
-                    if (mode >= 0) aliases.append(' ').append(modeName(entry, mode).getString());
-                }
+            for (Component label : modeLabels(entry).values()) {
+                aliases.append(' ').append(label.getString());
             }
         }
         return aliases.toString();
+    }
+
+    /**
+     * The distinct mode indexes that the fields of the entry refer to, in field order. Fields cd.0,
+     * cd_context.0 and energy_max.1 give 0 and 1; keys without a valid index are left out.
+     */
+    private static Set<Integer> modes(CatalogEntry entry) {
+        Set<Integer> modes = new LinkedHashSet<>();
+        for (CatalogEntry.Field field : entry.fields()) {
+            int mode = modeIndex(field.key());
+            if (mode >= 0) modes.add(mode);
+        }
+        return modes;
     }
 
     /**
